The mock bike device's reader loop is hard to follow. It mixes reading lines, answering the Kettler-style commands and deciding when to stop. The stop check appears in three separate branches, and the command table sits in the middle of the thread plumbing. The block that cancels a running connection thread is also written out twice, once in connect and once in disconnect.

I want the command answering to be readable and changeable on its own, and the thread loop reduced to read, answer, repeat. Every reply, every state message and the point at which the thread ends must stay exactly as they are today.

Today the body of `ConnectedThread.run` is one `while (true)` loop that does three jobs. It reads a line from `reader`. It turns that line into a reply through an if/else-if chain that touches `started`, `targetPower`, `reset2` and `buildStatus`. It decides after each step whether to leave, using `if (stopped) break;`. That stop check is written three times: after an `IOException`, after a null line, and after the reply has been written. To learn what the mock answers to "CM", a reader has to dig through exception handling and loop control. To learn when the thread ends, they have to gather three scattered breaks.

The protocol part depends on nothing in the thread. It uses only fields and methods of the outer class. So I will move it into a private method of `MockKettlerDevice` that takes the request line and returns the reply text. Each command then returns its reply directly, and the fall-through returns "ERROR". The CM branch still computes its answer from `started` before setting it, so the first CM after a reset gives "ACK" and later ones give "RUN". The PW branch keeps the fallback of 25 in `FileUtils.parseInt` and the clamp below 25, along with their comments. The comment about whole-line matching and the ST trailing space moves onto the new method, where it now describes the code right beneath it.

For the PW prefix I will use `req.regionMatches(true, 0, "PW ", 0, 3)` instead of the length check plus `substring(0, 3).equalsIgnoreCase(...)`. Both are false for lines shorter than three characters. Both compare the first three characters case-insensitively by the same rule that `equalsIgnoreCase` uses. So "pw 40", "Pw 40" and "PW 40" all still match, and "PW" alone still falls through to "ERROR". This also avoids allocating a substring just to compare it.

With the answer extracted, the loop becomes a `do { ... } while (!stopped)`. I deliberately do not use `while (!stopped)`. The old loop always made at least one read, even if `cancel` ran during the one-second sleep. A request already sitting in the buffer at that moment got read and answered before the break. A pre-checked `while` would skip that first pass and change that behaviour. In a do-while, `continue` jumps to the condition. So the `IOException` branch and the null-line branch both go through the same `stopped` test their explicit breaks used to make. The reply branch reaches that test right after `writeLine`, exactly where the third break sat. The three exits collapse into one condition, and the order of events is unchanged.

The comment on `cancel` says that `stopped` is checked after a reply is written, after a read throws, or after the input has ended. That is still true of the new loop, so it needs no change. The comment about replies being sent before the thread ends moves up to the loop as a whole. The comment about the input staying at its end after cancel now refers to the loop condition rather than a break. `req` no longer needs the `= null` initialiser. The catch block ends in `continue`, so `req` is definitely assigned after the try.

The second piece of duplication is the cancel-and-clear block on `connectedThread`, which appears in both `connect` and `disconnect`. I will pull it into one private helper and call it from both places. In `connect` it still runs after `setState2(2)` and before the new thread is created. In `disconnect` it still runs before `setState2(0)`. So the handler sees the same sequence of state messages: 2, then 3 from the thread, then 0.

Two examples. A request line "pw 10" currently takes the last else-if. `targetPower` becomes 10, is raised to 25, and the reply is `buildStatus()`, followed by the CRLF callback. Under the new lines the answer method takes its PW branch, clamps to 25 and returns the same status string, and `writeLine` sends the same two callbacks. A request "ST" without the trailing space matches nothing today and gets "ERROR". In the new method it also fails the `equalsIgnoreCase("ST ")` test and the prefix test, so it reaches the final return of "ERROR".

I am not touching `buildStatus`, the public methods, or the class name, so the communicator that picks this mock when the `bike_mock_device` preference is set keeps working unchanged. `stopped` is still a plain field, just as before. The refactor changes nothing about how it is read, and that question is separate from this cleanup.

A test for this should drive the protocol through `write` and a recording `ReaderListener`. It should pin down that RS answers ACK, that the first CM answers ACK and a second answers RUN, that ID answers SDFB3024, that "ST " returns the tab-separated status, that "PW 40" reports a load of 40 only after CM, and that "ST" and "PW" alone give ERROR. Each reply should arrive as a text callback followed by a CRLF callback. A second test should call `disconnect` while a request is pending and check that the thread still answers it and then ends.

@@ -65,6 +65,37 @@
   }
 
   /**
+   * Answers one request line the way the device would. Commands must match the whole line,
+   * ignoring case, so ST needs its trailing space; only PW is matched by prefix. Unknown lines get
+   * ERROR.
+   */
+  private String answer(String req) {
+    if (req.equalsIgnoreCase("RS")) {
+      reset2();
+      return "ACK";
+    }
+    if (req.equalsIgnoreCase("CM")) {
+      // The first CM after a reset answers ACK and later ones answer RUN.
+      String resp = started ? "RUN" : "ACK";
+      started = true;
+      return resp;
+    }
+    if (req.equalsIgnoreCase("ID")) {
+      return "SDFB3024";
+    }
+    if (req.equalsIgnoreCase("ST ")) {
+      return buildStatus();
+    }
+    if (req.regionMatches(true, 0, "PW ", 0, 3)) {
+      // 25 is the fallback passed to parseInt, and any value below 25 is raised to 25.
+      targetPower = FileUtils.parseInt(req.substring(3), 25);
+      if (targetPower < 25) targetPower = 25;
+      return buildStatus();
+    }
+    return "ERROR";
+  }
+
+  /**
    * Restores the idle state used after connecting and on RS: power 25, not started, and the clock
    * reset and started again.
    */
@@ -101,10 +132,7 @@
     setState2(2);
 
     // Cancel any thread currently running a connection
-    if (connectedThread != null) {
-      connectedThread.cancel();
-      connectedThread = null;
-    }
+    stopConnectedThread();
     // Start the thread to manage the connection and perform transmissions
     connectedThread = new ConnectedThread();
     connectedThread.start();
@@ -128,11 +156,15 @@
 
   @Override
   public void disconnect() {
+    stopConnectedThread();
+    setState2(0);
+  }
+
+  private void stopConnectedThread() {
     if (connectedThread != null) {
       connectedThread.cancel();
       connectedThread = null;
     }
-    setState2(0);
   }
 
   @Override
@@ -181,47 +213,24 @@
       }
       reset2();
 
-      while (true) {
-        String req = null;
+      // stopped is checked only after each pass, so a request already read still gets its answer
+      // before the thread ends.
+      do {
+        String req;
         try {
           req = reader.readLine();
         } catch (IOException e) {
           e.printStackTrace();
-          if (stopped) break;
           continue;
         }
         if (req == null) {
           Log.e(LOG_TAG, "req == null");
-          // After cancel the input stays at its end, so the thread ends here instead of spinning.
-          if (stopped) break;
+          // After cancel the input stays at its end, so the loop condition ends the thread here
+          // instead of spinning.
           continue;
         }
-        String resp = "ERROR";
-        // Commands must match the whole line, ignoring case, so ST needs its trailing space; only
-        // PW is matched by prefix. Unknown lines get ERROR.
-        if (req.equalsIgnoreCase("RS")) {
-          reset2();
-          resp = "ACK";
-        } else if (req.equalsIgnoreCase("CM")) {
-          // The first CM after a reset answers ACK and later ones answer RUN.
-          resp = started ? "RUN" : "ACK";
-          started = true;
-        } else if (req.equalsIgnoreCase("ID")) {
-          resp = "SDFB3024";
-        } else if (req.equalsIgnoreCase("ST ")) {
-          resp = buildStatus();
-        } else if (req.length() >= 3 && req.substring(0, 3).equalsIgnoreCase("PW ")) {
-          // 25 is the fallback passed to parseInt, and any value below 25 is raised to 25.
-          targetPower = FileUtils.parseInt(req.substring(3), 25);
-          if (targetPower < 25) targetPower = 25;
-          resp = buildStatus();
-        }
-        writeLine(resp);
-
-        // Checked after replying, so a request already read still gets its answer before the
-        // thread ends.
-        if (stopped) break;
-      }
+        writeLine(answer(req));
+      } while (!stopped);
     }
   }
 }
